The gift list response gives callers only raw coin bounds and prices, so each screen that wants to know where a coin amount stands has to write its own comparisons and guard every possibly missing figure. The response itself should answer four questions for a given amount: which level it falls in, which level comes next above it, how many coins are still missing to reach a level, and which of a level's gifts it can pay for. Shared bounds must give one predictable answer, and missing figures must not cause a crash. Parsing and existing accessors stay as they are.

The class is a plain Gson model. Its header comment says that the getters and setters only read and write the fields, and that boxed values stay null when a key is missing, leaving callers to check before unboxing. That is a fair contract for a carrier of data. It also means the one thing the coin bounds seem to exist for, placing a coin amount in a level, is done nowhere in this class.

Today a caller who holds a coin amount gets the list of levels, reads getMinCoin and getMaxCoin on each, and compares. The bounds are declared as Integer, so a comparison such as coins <= level.getMaxCoin() throws a NullPointerException as soon as one level arrives without that key. Every caller must remember the check, and each must also decide alone what a missing bound means.

There is a second decision hidden in that loop: whether the bounds are inclusive. Nothing in the field declarations says so. If the payload has levels 0 to 100 and 100 to 500, an amount of 100 sits on both. A caller that takes the first hit answers with the lower level, one that walks the list backwards answers with the higher, and two screens can disagree about the same amount. That is the real argument for settling the rule once, next to the fields.

I treat both bounds as inclusive and, when several levels contain the amount, pick the one with the highest minCoin. This works for both ways a server is likely to write ranges. With 0 to 99 and 100 to 199 there is never a conflict, and with 0 to 100 and 100 to 500 the amount 100 goes to the upper level, which is what reaching a threshold normally means. I cannot confirm the server's own convention from this class, so that still has to be checked, but the rule is at least stable.

Missing bounds need a meaning too. A level without maxCoin is read as open at the top, because a highest level probably has no natural ceiling. A level without minCoin has no starting point, so it contains nothing and is never offered as the next level. Treating an absent minimum as zero would be tempting, but it would let one incomplete entry claim small amounts it was never meant to cover.

The lookups belong on three levels of the model. The range test goes on GiftLevel, since it needs only that level's two bounds. The search over levels goes on the response, which holds the list. The price comparison goes on GiftSummary, and GiftLevel uses it to collect the gifts an amount can pay for. Each class then answers from its own fields, and the search methods stay short.

One alternative is to sort the list of levels in setData and search it from there. I reject that because Gson fills the field directly and does not go through the setter, so a parsed response would remain unsorted. Sorting on read would either reorder the caller's list or need a copy each time. A single pass that remembers the best candidate needs no order at all, and the lists are probably short enough that its cost does not matter.

Another option is to change the accessors so that they return zero for missing figures. That would spare callers the null check, but it would erase the difference between absent and zero that the header comment explicitly describes, and any existing caller testing for null would quietly change behaviour. The accessors therefore stay untouched and the new questions get their own methods.

Take three levels, 0 to 100, 100 to 500, and one starting at 501 with no maximum. With the present class, a hand-written loop that compares 600 against both bounds passes over the first two levels and then fails with a NullPointerException when it unboxes the third level's maxCoin. With findLevelForCoins, 600 returns the third level, and 100 returns the second, because its minCoin of 100 beats the first level's 0.

For the same data, findNextLevel(100) returns the level starting at 501, since it looks for the lowest minCoin strictly above the amount, and getCoinsMissing(100) on that level gives 401. At 600 there is no higher level and the result is null. Ranges with a hole behave sensibly as well: for 0 to 99 and 200 to 299, an amount of 150 lies in no level, yet the next level is the one at 200 and 50 coins are missing.

The gift lookup returns a new list in payload order, so a screen can show it or alter it without touching the parsed data. A gift whose price is missing is left out, because calling it affordable would promise something unknown. If the level carries no gift list the result is empty instead of null. That differs from the plain getter, but here an empty answer is accurate: there is nothing the amount can pay for.

Parsing should not be affected. RoomInfoTypeToken extends TypeToken of GiftListResponse, so the class is read through Gson by its type, and Gson works from fields, not methods. I add no fields, which means neither reading nor writing JSON gains a key. For the same reason the next level and the missing coins are computed on demand and not stored.

GiftLevel is a non-static inner class, and I leave it that way. Making it static would be tidier, but any code that creates a level through an enclosing response would stop compiling. The header comment does need a sentence, since it currently presents the class as fields with accessors only, and the two bounds deserve comments that record the inclusive rule and what a missing value means to the lookups.

A test should build the three-level response, by parsing JSON or through the enclosing instance, and pin the shared bound at 100 with the levels in both orders, because that is where a careless rewrite would slip. It should also cover the open top level, a level without a minimum, an amount inside a gap, and a response without data, which must return null from both searches. For gifts, a price equal to the amount must count as affordable, and a missing price must not.

@@ -3,13 +3,16 @@
  * figures, click counts, timestamps and a list of gift summaries. Gson fills the public fields
  * from the keys named in @SerializedName, and the getters and setters only read and write those
  * same fields. Boxed types such as Boolean and Integer stay null when a key is missing from the
- * JSON, so callers must check them before unboxing.
+ * JSON, so callers must check them before unboxing. On top of the plain accessors there are a few
+ * coin lookups: they compare a coin amount with the level bounds and the gift prices, pass over
+ * entries whose figures are missing, and never change the fields.
  */
 package app.gift;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResponse {
@@ -35,6 +38,41 @@
         return success;
     }
 
+    /**
+     * Returns the level whose coin range contains the given amount, or null when there is none.
+     * If several ranges contain it, for example because two levels share a bound, the level with
+     * the highest minCoin wins, whatever the order of data.
+     */
+    public GiftLevel findLevelForCoins(int coins) {
+        GiftLevel match = null;
+        if (data != null) {
+            for (GiftLevel candidate : data) {
+                if (candidate != null && candidate.containsCoins(coins)
+                        && (match == null || candidate.minCoin > match.minCoin)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the level with the lowest minCoin above the given amount, or null when no level
+     * starts higher. The amount itself does not have to lie inside any level.
+     */
+    public GiftLevel findNextLevel(int coins) {
+        GiftLevel next = null;
+        if (data != null) {
+            for (GiftLevel candidate : data) {
+                if (candidate != null && candidate.minCoin != null && candidate.minCoin > coins
+                        && (next == null || candidate.minCoin < next.minCoin)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
     public void setData(List<GiftLevel> data) {
         this.data = data;
     }
@@ -49,9 +87,15 @@
      */
     public class GiftLevel {
 
+        /**
+         * Upper bound of the level, inclusive. The coin lookups read null as no upper bound.
+         */
         @SerializedName("maxCoin")
         @Expose
         public Integer maxCoin;
+        /**
+         * Lower bound of the level, inclusive. The coin lookups never match a level without it.
+         */
         @SerializedName("minCoin")
         @Expose
         public Integer minCoin;
@@ -134,6 +178,40 @@
             return winningClicks;
         }
 
+        /**
+         * Tells whether the amount lies between minCoin and maxCoin, both included.
+         */
+        public boolean containsCoins(int coins) {
+            return minCoin != null && coins >= minCoin && (maxCoin == null || coins <= maxCoin);
+        }
+
+        /**
+         * Returns how many coins the amount is short of minCoin. The result is 0 when the level
+         * is already reached or has no minCoin.
+         */
+        public int getCoinsMissing(int coins) {
+            if (minCoin == null || coins >= minCoin) {
+                return 0;
+            }
+            return minCoin - coins;
+        }
+
+        /**
+         * Returns the gifts of this level that the amount can pay for, in the order of giftItems.
+         * The list is a new one and is empty when giftItems is missing.
+         */
+        public List<GiftSummary> getAffordableGifts(int coins) {
+            List<GiftSummary> affordable = new ArrayList<>();
+            if (giftItems != null) {
+                for (GiftSummary gift : giftItems) {
+                    if (gift != null && gift.isAffordable(coins)) {
+                        affordable.add(gift);
+                    }
+                }
+            }
+            return affordable;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -222,6 +300,13 @@
             return type;
         }
 
+        /**
+         * Tells whether the amount covers the price. A gift without a price is not affordable.
+         */
+        public boolean isAffordable(int coins) {
+            return price != null && price <= coins;
+        }
+
         public void setDisplayImage(String displayImage) {
             this.displayImage = displayImage;
         }
